Every preference write funnels through one function that accepts any value and picks the storage call from its runtime type. A value of a type it does not recognise compiles cleanly and silently deletes the stored key. The set case also needs a suppressed unchecked cast, and floats can be written although no factory offers them.

Make the compiler check each preference's write against its own type, and offer `floatPreference(key, defaultValue)` next to the other factories. Existing factories must keep their signatures and what they store, including key removal for null strings, null sets and empty sets.

Each factory returns a `PreferenceProperty` whose `onValueChanged` receives a value of a known static type: `Boolean`, `Int`, `Long`, `String`, `String?` or `Set<String>?`. It then hands that value to `putValue`, whose parameter is `Any?`, so the type is lost at the call. `putValue` has to recover it with a `when` over runtime types before it can choose `putBoolean`, `putInt` and so on. The factory already knew the answer, and the compiler could have checked it.

The cost shows in the `else` branch, which calls `remove(key)`. It is meant for null, but it also catches every type that has no branch of its own. Suppose someone adds a factory for `Double` by copying an existing one and assigns 1.5. The call compiles, no branch matches, and the key is removed instead of the value being stored. No exception points at the mistake, and the next delegate created for that key would simply read its default. None of the current factories triggers this, because each of their types has a branch, so this is a trap for the next change and not a fault in today's results.

Two smaller symptoms have the same cause. The set branch can only test `is Set<*>`, so it needs `@Suppress("UNCHECKED_CAST")` to get back to the `Set<String>` that `stringSetPreference` had all along. There is also an `is Float` branch that none of the factories calling `putValue` ever reaches, since none of them produces a `Float`. Float storage is half supported: the write exists, but a caller has no delegate to use it with.

I want each factory to name its own typed put. `putValue` therefore stops taking a key and an `Any?`, and takes a block with `SharedPreferences.Editor` as receiver. The boolean factory passes `putBoolean(key, value)`, the int factory `putInt(key, value)`, and likewise for the long and non-null string ones. A type the editor cannot store then has no put method to call, so the `Double` factory from above fails to compile at `putDouble`, or at `putFloat` with a `Double` argument, and no longer deletes data at run time.

A narrower fix would be to keep the dispatch, give null its own branch and throw from `else`. That would turn silent deletion into a crash, but it would still surface only when someone assigns a value, and the unchecked cast would stay. Going the other way, I could write the whole edit-and-apply sequence inside every `onValueChanged`. That would be type safe, but it would repeat the sequence in each factory and lose the single `@Synchronized` function through which these writes run one at a time. Keeping `putValue` as the shared owner of the editor, the lock and the final `apply()` preserves that, and only the choice of put moves out.

The removal rules have to move with the types they belong to. For the nullable string, null currently reaches `else` and removes the key, so its block checks for null and calls `remove(key)` explicitly. For the set, null reaches `else` and an empty set reaches the inner `remove(key)`, so both cases become a single `isNullOrEmpty()` check. The other factories have non-null value types, so they need no removal path. The empty string still counts as a value, as it does now: `is String` matches it and stores it, and the new null check lets it through to `putString`.

Take a set preference that is assigned `emptySet()`. At present `is Set<*>` matches, `isNotEmpty()` is false, and the key is removed. With the new block `isNullOrEmpty()` is true, and the key is removed as well. Assigning `setOf("a")` ends in `putStringSet` both before and after, only without the cast.

For floats I add `floatPreference` beside `longPreference`, with the same shape: it reads through `getFloat(key, defaultValue)` and writes through `putFloat`. Assigning 0.5f stores the float 0.5, which is exactly what the unused `is Float` branch would have done. I make the default a required argument, as `longPreference` does. This is the one addition callers will notice, and the signatures of the existing factories stay as they are.

Inside the block there are three implicit receivers, the editor, the surrounding `PreferenceProperty` object and the `SharedPreferences` that the factory extends. The editor is the innermost, so `putInt` and `remove` resolve to it, while `key` and `value` are the parameters of `onValueChanged`. I also split the body of `putValue` into three statements. Today it chains Kotlin's scope function `apply` with the editor's own `apply()`, and a comment is needed to tell the two apart. The order stays the same: obtain the editor, record the change, apply it.

A test should pin what lands in the preferences. For each factory, including the new float one, assign a value that differs from the initial one, create a second delegate on the same key and expect it to read that value back. For the nullable string, assign null over a stored value and expect `contains(key)` to be false. For the set, do the same with null and with an empty set, and give it a non-empty default so that a fresh delegate is seen to fall back to it. Those removal cases matter most, because they are the behaviour that changes place.

@@ -13,7 +13,7 @@
   // The initial value is read here and never reloaded afterwards.
   return object : PreferenceProperty<Boolean>(key, getBoolean(key, defaultValue)) {
     override fun onValueChanged(key: String, value: Boolean) {
-      putValue(this@booleanPreference, key, value)
+      putValue(this@booleanPreference) { putBoolean(key, value) }
     }
   }
 }
@@ -21,7 +21,7 @@
 fun SharedPreferences.intPreference(key: String, defaultValue: Int = 0) : PreferenceProperty<Int> {
   return object : PreferenceProperty<Int>(key, getInt(key, defaultValue)) {
     override fun onValueChanged(key: String, value: Int) {
-      putValue(this@intPreference, key, value)
+      putValue(this@intPreference) { putInt(key, value) }
     }
   }
 }
@@ -29,7 +29,15 @@
 fun SharedPreferences.longPreference(key: String, defaultValue: Long): PreferenceProperty<Long> {
   return object : PreferenceProperty<Long>(key, getLong(key, defaultValue)) {
     override fun onValueChanged(key: String, value: Long) {
-      putValue(this@longPreference, key, value)
+      putValue(this@longPreference) { putLong(key, value) }
+    }
+  }
+}
+
+fun SharedPreferences.floatPreference(key: String, defaultValue: Float): PreferenceProperty<Float> {
+  return object : PreferenceProperty<Float>(key, getFloat(key, defaultValue)) {
+    override fun onValueChanged(key: String, value: Float) {
+      putValue(this@floatPreference) { putFloat(key, value) }
     }
   }
 }
@@ -37,9 +45,14 @@
 fun SharedPreferences.stringPreference(key: String, defaultValue: String? = null): PreferenceProperty<String?> {
   return object : PreferenceProperty<String?>(key, getString(key, defaultValue)) {
     override fun onValueChanged(key: String, value: String?) {
-      // Assigning null ends in putValue's else branch, which removes the key, so the next delegate
-      // created reads the default again.
-      putValue(this@stringPreference,key, value)
+      // Assigning null removes the key, so the next delegate created reads the default again.
+      putValue(this@stringPreference) {
+        if (value != null) {
+          putString(key, value)
+        } else {
+          remove(key)
+        }
+      }
     }
   }
 }
@@ -53,7 +66,7 @@
   // non-null.
   return object : PreferenceProperty<String>(key, getString(key, defaultValue) ?: defaultValue) {
     override fun onValueChanged(key: String, value: String) {
-      putValue(this@stringPreference, key, value)
+      putValue(this@stringPreference) { putString(key, value) }
     }
   }
 }
@@ -61,36 +74,29 @@
 fun SharedPreferences.stringSetPreference(key: String, defaultValue: Set<String>? = null): PreferenceProperty<Set<String>?> {
   return object : PreferenceProperty<Set<String>?>(key, getStringSet(key, defaultValue)) {
     override fun onValueChanged(key: String, value: Set<String>?) {
-      putValue(this@stringSetPreference, key, value)
+      // Null and an empty set both remove the key rather than storing anything, so a later read
+      // yields the default.
+      putValue(this@stringSetPreference) {
+        if (value.isNullOrEmpty()) {
+          remove(key)
+        } else {
+          putStringSet(key, value)
+        }
+      }
     }
   }
 }
 
 /**
+ * Runs [write] on an editor of [preferences] and applies the result. Each factory passes the put
+ * that matches its own type, so the compiler checks the stored type.
+ *
  * Synchronized, so edits made through this function run one at a time.
  */
 @Synchronized
-private fun putValue(preferences: SharedPreferences, key: String, value: Any?) {
-  // The inner apply is Kotlin's scope function that fills the editor; the trailing apply() commits
-  // the edit, updating memory at once and writing to disk asynchronously.
-  preferences.edit().apply {
-    // The runtime type picks the typed put; null or any other type removes the key.
-    when (value) {
-      is String -> putString(key, value)
-      is Boolean -> putBoolean(key, value)
-      is Int -> putInt(key, value)
-      is Float -> putFloat(key, value)
-      is Long -> putLong(key, value)
-      is Set<*> -> {
-        // An empty set removes the key rather than storing it, so a later read yields the default.
-        if (value.isNotEmpty()) {
-          @Suppress("UNCHECKED_CAST")
-          putStringSet(key, value as Set<String>)
-        } else {
-          remove(key)
-        }
-      }
-      else -> remove(key)
-    }
-  }.apply()
+private fun putValue(preferences: SharedPreferences, write: SharedPreferences.Editor.() -> Unit) {
+  val editor = preferences.edit()
+  editor.write()
+  // Updates memory at once and writes to disk asynchronously.
+  editor.apply()
 }
